The saved-quotes list has a delete button in every row, but the adapter never gives it a click handler, so pressing it does nothing. There is also no way for the screen to switch the list into an editing state. The list should support an edit mode. In that mode each row shows its delete button, and pressing it removes that quote from the list with the normal row-removal animation. The screen is then told which quote went, so it can remove it from storage too. Outside edit mode the button stays hidden and taps open the reader as before. Taps on a row that is already being removed should be ignored.

The adapter shows saved `Review` quotes. Each holder looks up `recmdTitle`, `recmdAuthor` and `delBtn` in its constructor and hides the `date_time` view. It attaches two listeners once: a click that starts `QuoteVpActivity` with the whole list and the tapped index, and a long press that forwards the index to an optional `LongListener`. `delBtn` is found and kept in a field, but nothing else ever touches it. It gets no listener, and `initData` never sets its visibility, so it shows however the row layout declares it. Either the user sees a button that does nothing, or the layout hides it and the lookup is dead weight. Both point to a delete feature that was started and not finished.

What I want is an edit mode on the adapter. The screen turns it on or off. While it is on, every row shows its delete button and pressing it removes that quote. The screen owns storage, so the adapter should not persist anything itself. It should tell the screen which quote left and at which index, after it has updated its own list and the view.

I keep the state as a plain boolean field, `editMode`, next to the existing `fromCollect`. `fromCollect` stays untouched even though nothing reads it. A public `setEditMode` flips the field and calls `notifyDataSetChanged`, because every visible row has to change its button visibility at once. It returns early if the value does not change, to avoid a pointless full rebind. `isEditMode` lets the screen drive a toggle in its menu without keeping its own copy. Visibility is set in `initData` from `editMode`, so a recycled holder always matches the current mode.

For the delete action I follow the pattern the long press already uses. The listener is attached once in the holder constructor and calls `getAdapterPosition` at the moment of the press. Because of that, the index follows the row even after earlier rows have been deleted, and I never need to rebind everything after a removal. The handler removes the quote from `quoteList`, calls `notifyItemRemoved(position)`, and then calls the optional `DeleteListener` with that position and the removed `Review`.

Calling `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the standard removal animation. It also leaves the other rows' text alone, which is correct: their content does not change, only their place. `notifyItemRemoved` is a method of the enclosing adapter, and the non-static inner holder can call it directly.

I considered letting the listener decide and doing the removal there, so the adapter would only report a press. That would push list bookkeeping and notify calls into every caller. It would also allow the adapter's list and the view to drift apart if a caller forgot the notify. The adapter already owns `quoteList` for `getItemCount` and `initData`, so it should own the removal too.

Removal assumes the list is mutable. The click handler already casts `quoteList` to `Serializable` to pass it along, so in practice it is probably an `ArrayList` built by the collection screen. That screen constructs the adapter with its `quotes` and only calls `setLongClick`, and none of that changes. The listener is told the index the quote held before it was removed, which is the index the caller's own copy would use if it mirrors the list. The quote object itself is also passed, so the caller does not have to look it up again.

Deletion makes `RecyclerView.NO_POSITION` a real case rather than a theoretical one. The existing comment in the click handler already notes that `getAdapterPosition` returns -1 while a holder is being removed. Today that -1 goes straight into the `position` extra. With animated removals, a quick second tap on a row that is fading out would open the reader with position -1. It would also reach `quoteList.remove(-1)` from a double press on the delete button, which throws. So both handlers read the position once and return early on `NO_POSITION`, and I update that comment to say why.

Edit mode also changes the row tap. While editing, a tap on the row body does nothing, so a slightly missed press on the delete button does not open the reader. The delete handler also returns unless `editMode` is set, which covers a press that lands between a mode switch and the rebind. The long press is left exactly as it is. It consumes the event whether or not a listener is set, and the `LongListener` contract does not change.

Take three quotes A, B and C, with edit mode on, and the delete button on the second row pressed. Today nothing happens: the list stays A, B, C and no callback fires. With the new lines the list becomes A, C, row 1 animates out, and the `DeleteListener` receives 1 and B. A following tap on C's row, outside edit mode, gets adapter position 1 and opens the reader at index 1 of the two-element list, which is C. In a second case the user taps B's row while it is still animating out, with edit mode already switched off. Today the extras would carry position -1. Now the tap is ignored.

The class comment has to describe the new mode, the button's visibility rule and when the delete callback fires. The setter for the delete listener gets the same note as `setLongClick`: it can be replaced at any time, because the field is read only at the moment of a press.

A test should pin down several things. `initData` hides the delete button outside edit mode and shows it inside. A delete press removes the right element, reports the pre-removal index and the removed `Review`, and leaves `getItemCount` one lower. A press at `NO_POSITION` changes nothing. A row tap in edit mode starts no activity. Outside edit mode, a tap still puts the whole list and the tapped index into the intent as before.

@@ -22,6 +22,11 @@
  * listeners are attached once in the holder constructor and read getAdapterPosition when the event
  * happens, so they follow the row's current place. A tap opens QuoteVpActivity with the whole list
  * and the tapped index. A long press forwards the index to the optional LongListener.
+ * <p>
+ * In edit mode every row shows its delete button and a tap no longer opens the reader. Pressing
+ * the delete button removes the quote from the backing list, animates the row out and then tells
+ * the optional DeleteListener which quote went and where it stood, so the caller can drop it from
+ * storage as well. Outside edit mode the delete button is hidden.
  */
 public class QuoteRecycleAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,8 @@
     private LongListener longListener;
     private List<Review> quoteList;
     private boolean fromCollect;
+    private boolean editMode;
+    private DeleteListener deleteListener;
 
     public QuoteRecycleAdapter(Context context, List<Review> quoteList) {
         this.context = context;
@@ -52,6 +59,29 @@
         return quoteList == null?0:quoteList.size();
     }
 
+    /**
+     * Switches every row between reading and editing. In edit mode the delete buttons show and a
+     * tap no longer opens the reader.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Can be set or replaced at any time; it is called after the quote has left the list and the
+     * row has been told to go, with the index the quote had before removal.
+     */
+    public void setOnDelete(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     class WorkHolder extends RecyclerView.ViewHolder{
 
@@ -68,14 +98,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, a tap must not leave the screen; only the delete button acts.
+                    if (editMode)
+                        return;
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+                    // being removed or its position is not yet laid out, which happens while a
+                    // deleted row animates out; there is no quote to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, QuoteVpActivity.class);
                     // The cast requires the runtime List to be Serializable (ArrayList is); the
                     // whole list goes in the extra so the next screen can page through it from the
                     // given position.
                     intent.putExtra("reviewList", (Serializable) quoteList);
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed or its position is not yet laid out.
-                    intent.putExtra("position",getAdapterPosition());
+                    intent.putExtra("position",position);
                     context.startActivity(intent);
                 }
             });
@@ -90,6 +127,21 @@
                     return true;
                 }
             });
+
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second press while the row animates out finds NO_POSITION; the quote is
+                    // already gone then.
+                    if (!editMode || position == RecyclerView.NO_POSITION)
+                        return;
+                    Review removed = quoteList.remove(position);
+                    notifyItemRemoved(position);
+                    if (deleteListener != null)
+                        deleteListener.onDelete(position, removed);
+                }
+            });
         }
 
         public void initData(int position){
@@ -97,6 +149,8 @@
             recmdTitle.setText(review.getQuote());
             // An author "A" and a work "B" give "A《B》".
             recmdAuthor.setText(review.getAuthor()+"《" + review.getWork() + "》");
+            // The button only works in edit mode, so it is shown only then.
+            delBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,4 +165,12 @@
     public interface LongListener{
         void onLong(int position);
     }
+
+    public interface DeleteListener{
+        /**
+         * @param position the index the quote held before it was removed
+         * @param review the quote that was removed from the list
+         */
+        void onDelete(int position, Review review);
+    }
 }
